The booking tests for the test drive, repair and rescue forms only look at the server once everything is over. A form that sends on the first tap and treats the confirmation as decoration would pass. Refusals are thinly covered too: the test-drive form is tried with only the name typed in, and the repair form with one very short VIN. I want the tests to show that nothing reaches the server before the member confirms, and that a nearly complete form or a VIN one character short is still turned away. Every existing check stays.

The three booking forms share one flow: the member submits, a confirmation comes up, and the submit button in that confirmation sends the booking. The tests walk through it, but they tap twice in a row and read the server only afterwards. What they establish is that one booking exists at the end, not which of the two taps created it.

That gap can hide a real fault. Suppose the repair form sent its record on the first tap and the confirmation merely moved on to the service records. With the present lines the destination is right and `services().single()` finds one record, so the test passes. With a check between the two taps, the count of records is 1 where 0 is expected, and the test fails at the step that is wrong.

The refusals have a similar weakness. On the test-drive form the only incomplete submit happens after typing the name, while the car, the city and the dealer are all still open. A form that validated the car type and forgot the dealer would show the same toast in that state. The useful states are the ones where very little is missing, because there a forgotten check can no longer hide behind another one.

For the repair form, the present lines try "LTEST0000", which has 9 characters. The complete VIN "LTEST000000000001" has 17. A rule that only asked for at least 10 characters would refuse the first and accept the second, so the test would be content with it. Dropping the last character of the full VIN gives 16, which is the closest wrong length from below, and I want that refused with the same format message.

The first thing I need is a reliable way to tell whether a confirmation came up. The obvious choice is to ask whether a view with `ViewR.id.submit_btn` is shown. But the form has a `submit_btn` of its own, and ids with the same name in different modules normally merge to one value in the built app. The question would then be answered yes by the form itself, with no confirmation anywhere.

So I compare views instead of ids. I take hold of the form's button, tap it, let the looper run, and look the id up again. If the lookup gives the same view, or nothing at all, there is no confirmation. If it gives a different view, that is the confirmation's button. This also makes no assumption about whether the confirmation is a dialog, a popup or something else, which a check on the latest dialog would.

Reading the server in the refused state means reading empty lists. `services()` currently ends in `data!!`, which is fine while a booking is always expected, but fails on a null list if that is how an empty answer is parsed. I let it give an empty list in that case, and do the same for the driving orders through a small `orders()` helper. The checks that expect one entry lose nothing, since `single()` throws on an empty list just as it should.

The refusal check then has three parts: no confirmation, the expected toast, and nothing stored. The toast needs care once a test refuses more than once. The latest toast from the first refusal would still be there at the second, so a silent second refusal would look correct. Clearing the recorded toasts before each tap makes the check speak only about that tap.

I check both the orders and the service records each time, although each form should only ever touch one of them. Both are empty for this member until a form is confirmed, so the stricter check costs one more request. It also catches a form that posts to the wrong place.

The screen test for the test drive taps with `fingerTap`, which goes through the view's position, while the other forms use `performClick`. That difference has to survive, because a finger tap says something about the layout that a plain click does not. The helpers therefore take the way of tapping as a parameter, with a plain click as the default, and the screen test passes `fingerTap` for both of its submits.

The near-complete states deserve a test of their own, so that the long screen test does not grow further. It starts with name and car, where city and dealer are missing. It then adds the city, which leaves only the dealer. After picking the dealer it blanks the name, which leaves only the name. Each state must be refused with the missing-fields toast. After the second refusal I also check that the name and car are still in the form, and after the third that the dealer is, since a refusal that wipes the form would be a nuisance of its own. Finally the name goes back in and the same form is confirmed, which shows that the refusals leave no lasting block.

The car handed in from a car page gets one refusal as well, right after the form opens with the car already filled in. A preset car must not open a way around the other fields, and at that moment no name, city or dealer has been entered by the test. The rescue form gets only the check before confirmation: I do not know which fields it insists on or what it says when one is missing, and guessing a message there would make the test worthless.

I leave out a blank phone number for a similar reason. The phone comes prefilled for the signed-in member, and a blank or malformed number probably has a rule and perhaps a message of its own, which still has to be checked. Likewise I do not try a VIN longer than 17 characters, because the input may cut it off before the check ever runs.

Nothing the tests assert today goes away. The destination, the dealer and city codes, the intended model, the fault description and the booking time are still compared as they are, and the two toast texts stay word for word. What changes is that each submit is now observed at the moment it happens. When a booking is sent too early, the failure names the step rather than showing up as a wrong count at the end, or not at all.

@@ -128,7 +128,12 @@
      * The signed-in member's service records; a test that made one booking expects exactly one
      * entry here.
      */
-    private fun services() = call("/car/app/service/record", ServiceRecord::class.java).data!!
+    private fun services() = call("/car/app/service/record", ServiceRecord::class.java).data.orEmpty()
+
+    /**
+     * The signed-in member's driving orders; like services, empty when the reply carries no list.
+     */
+    private fun orders() = call("/car/app/order/driving", DrivingOrderList::class.java).data.orEmpty()
 
     private fun openMyCar() {
         // setup() takes the activity through create, start, resume and its first layout; the
@@ -199,6 +204,44 @@
         assertEquals(MainR.id.sellingCentreFragment, nav().currentDestination?.id)
         // Tapping the first row goes back to the form with that dealer filled in.
         tapRow(R.id.address_list)
+    }
+
+    /**
+     * Fails when the member has any driving order or service record; step says in the failure
+     * message when that was.
+     */
+    private fun assertNothingSent(step: String) {
+        assertEquals(step, 0, orders().size)
+        assertEquals(step, 0, services().size)
+    }
+
+    /**
+     * Taps the open form's submit button and tells whether a confirmation came up. The form and
+     * the confirmation both call their button submit_btn, and the two ids may be one value, so
+     * only a view other than the form's own button counts as the confirmation's.
+     */
+    private fun submitOpensConfirmation(tap: (View) -> Unit): Boolean {
+        val formButton = v<View>(R.id.submit_btn)
+        tap(formButton)
+        settle(20)
+        val button = runCatching { v<View>(ViewR.id.submit_btn) }.getOrNull()
+        return button != null && button !== formButton
+    }
+
+    /** Submits a form that must be turned away: the toast shows, no confirmation opens and nothing is sent. */
+    private fun assertRefused(toast: String, tap: (View) -> Unit = { it.performClick() }) {
+        // Without the reset, the toast of an earlier refusal would pass for this one's.
+        ShadowToast.reset()
+        assertFalse("a confirmation opened", submitOpensConfirmation(tap))
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingSent("sent although refused")
+    }
+
+    /** Submits a complete form and confirms it; until the confirmation is tapped nothing may be sent. */
+    private fun submitAndConfirm(tap: (View) -> Unit = { it.performClick() }) {
+        assertTrue("no confirmation opened", submitOpensConfirmation(tap))
+        assertNothingSent("sent before it was confirmed")
+        click(ViewR.id.submit_btn)
     }
 
     @Test
@@ -359,11 +402,8 @@
         assertEquals(v<View>(R.id.field_city).height, v<View>(R.id.city_view).height)
         assertEquals(v<View>(R.id.field_address).height, v<View>(R.id.address_view).height)
         type(R.id.field_name, "张三")
-        fingerTap(v(R.id.submit_btn))
-        settle(20)
-        // With only the name given, submitting shows the missing-fields toast. The single order
-        // checked at the end proves this attempt sent nothing.
-        assertEquals("还有未填完的资料,请完善", ShadowToast.getTextOfLatestToast())
+        // With only the name given, submitting shows the missing-fields toast and sends nothing.
+        assertRefused("还有未填完的资料,请完善") { fingerTap(it) }
 
         // Tapping the car type field opens a list from the shared view module, and its first row's
         // name becomes the field's text.
@@ -400,15 +440,12 @@
         fingerTap(v(R.id.address_view))
         settle(20)
         tapRow(R.id.address_list)
-        // This time every field is filled, so submitting opens a confirmation, and its submit
+        // This time every field is filled, so submitting opens a confirmation, and only its submit
         // button sends the booking and moves to the profile orders.
-        fingerTap(v(R.id.submit_btn))
-        settle(20)
-        click(ViewR.id.submit_btn)
+        submitAndConfirm { fingerTap(it) }
         assertEquals(MainR.id.profileOrderFragment, nav().currentDestination?.id)
-        // The member's driving orders on the server; single() also proves that the earlier
-        // incomplete submit sent nothing.
-        val order = call("/car/app/order/driving", DrivingOrderList::class.java).data!!.single()
+        // Confirming once makes exactly one driving order on the server.
+        val order = orders().single()
         assertEquals("示例 E1标准版", order.intentionModel)
         // The dealer and city codes are those of the second city's selling dealer.
         assertEquals("D410501", order.dealerCode)
@@ -416,6 +453,40 @@
     }
 
     @Test
+    fun testDriveBookingIsRefusedUntilTheLastMissingFieldIsFilled() {
+        val missing = "还有未填完的资料,请完善"
+        signIn()
+        openMyCar()
+        click(R.id.func3)
+        type(R.id.field_name, "张三")
+        v<TextInputLayout>(R.id.field_car_type).editText!!.performClick()
+        settle(20)
+        tapRow(ViewR.id.rv_default)
+        // Name and car are given; city and dealer are missing.
+        assertRefused(missing)
+
+        click(R.id.city_view)
+        pickFirstInDialog()
+        // Only the dealer is missing now.
+        assertRefused(missing)
+        // A refusal leaves what was filled in before it.
+        assertEquals("张三", v<TextInputLayout>(R.id.field_name).editText!!.text.toString())
+        assertEquals("示例 E1标准版", v<TextInputLayout>(R.id.field_car_type).editText!!.text.toString())
+
+        pickDealer(R.id.address_view)
+        type(R.id.field_name, "")
+        // Everything but the name is there.
+        assertRefused(missing)
+        assertEquals("示例汽车郑州销售中心", v<TextInputLayout>(R.id.field_address).editText!!.text.toString())
+
+        // The same form goes through once the name is back.
+        type(R.id.field_name, "张三")
+        submitAndConfirm()
+        assertEquals(MainR.id.profileOrderFragment, nav().currentDestination?.id)
+        assertEquals("示例 E1标准版", orders().single().intentionModel)
+    }
+
+    @Test
     fun aCarHandedInFromACarPageCanBeBooked() {
         signIn()
         openMyCar()
@@ -425,15 +496,16 @@
         ViewModelProvider(activity)[DisplayModel::class.java].toDriving!!(bundleOf("carName" to "示例 X3舒适版", "seriesCode" to "S02", "modelCode" to "M0201"))
         settle(20)
         assertEquals("示例 X3舒适版", v<TextInputLayout>(R.id.field_car_type).editText!!.text.toString())
+        // The preset car is no way around the other fields.
+        assertRefused("还有未填完的资料,请完善")
         type(R.id.field_name, "张三")
         click(R.id.city_view)
         pickFirstInDialog()
         // The dealer list picks its first selling dealer; pickDealer checks first that the list
         // opened as its own page.
         pickDealer(R.id.address_view)
-        click(R.id.submit_btn)
-        click(ViewR.id.submit_btn)
-        assertEquals("示例 X3舒适版", call("/car/app/order/driving", DrivingOrderList::class.java).data!!.single().intentionModel)
+        submitAndConfirm()
+        assertEquals("示例 X3舒适版", orders().single().intentionModel)
     }
 
     @Test
@@ -462,16 +534,17 @@
         assertEquals("", v<TextView>(R.id.fault_type_tv).text.toString())
         click(R.id.tg_fault3, 1)
         type(R.id.extra_fault_et, "仪表报警")
-        type(R.id.input2, "LTEST0000")
-        click(R.id.submit_btn)
-        // A short VIN is refused with a format toast before anything is sent.
-        assertEquals("车架号输入格式不正确", ShadowToast.getTextOfLatestToast())
+        // A short VIN is refused with a format toast before anything is sent, even when only its
+        // last character is missing.
+        for (vin in listOf("LTEST0000", "LTEST000000000001".dropLast(1))) {
+            type(R.id.input2, vin)
+            assertRefused("车架号输入格式不正确")
+        }
 
         type(R.id.input2, "LTEST000000000001")
-        click(R.id.submit_btn)
-        // With the full VIN, submitting opens a confirmation, and its submit button sends the
-        // booking and opens the service records.
-        click(ViewR.id.submit_btn)
+        // With the full VIN, submitting opens a confirmation, and only its submit button sends
+        // the booking and opens the service records.
+        submitAndConfirm()
         assertEquals(R.id.serviceRecordFragment, nav().currentDestination?.id)
         // The new record's row shows the dealer's name.
         assertEquals(listOf("示例汽车安阳服务站"), rows(ViewR.id.rv_default, R.id.info3_content))
@@ -501,8 +574,7 @@
         click(R.id.tg_fault7, 1)
         // The second tap unchecks tg_fault7 again.
         click(R.id.tg_fault7, 1)
-        click(R.id.submit_btn)
-        click(ViewR.id.submit_btn)
+        submitAndConfirm()
         assertEquals(R.id.serviceRecordFragment, nav().currentDestination?.id)
         val rescue = services().single()
         // the fault was unchecked again: only the (empty) description goes
